When a draft bill is linked to an export declaration, the save check adds up the declared trade quantity only for the export detail rows whose goods actually appear in that declaration. Rows pointing at goods the declaration does not contain, or at no goods at all, are quietly left out. The quantity comparison can then pass or fail for reasons the user cannot see. Saving should instead name the export detail rows whose goods are not in the linked declaration, so the user knows exactly which rows to fix. Long lists should stay readable.

When a bill has a linked declaration, the validator collects the goodsid of every export detail row into selectGoodsId. It hands that list to getOutEntryInfos, which loads the declaration and keeps only the entryentity rows whose id appears in the list. The trade quantities of those kept rows make up sumTradeqty, and that total is compared with the invoice quantity total. Nothing connects the kept rows back to the export rows that asked for them. An export row whose goodsid matches no declaration row simply contributes nothing.

That gap matters in both directions. If a user picks goods from a different declaration, or leaves the goods empty on a row, the quantity total shrinks. The user then gets the generic message about declared trade quantity not matching the invoice quantity, with no hint that a row is the cause. Worse, when the remaining rows happen to add up to the invoice total, the bill saves cleanly even though one of its export rows has nothing to do with the declaration.

Here is an example. Say the export rows carry goodsid 101, 205 and 101, and the declaration's entryentity has ids 101 and 102, with row 101 declaring a tradeqty of 3. Today the filter keeps only declaration row 101, so sumTradeqty is 3.00. If the invoice quantities also total 3.00, no error appears, and row 2 with goods 205 is ignored. Under the new lines, the same bill gets a fatal error saying that row 2 of the export detail entry holds goods that are not in the selected declaration. Row 3 is not reported, because goods 101 is found.

The fix belongs right after outEntryInfos is computed, inside the existing outentryentity != null block. Both collections are in hand there, and the pk == null early continue has already passed. I compute a set of the ids of the declaration rows that were kept. Then I walk outentryentity by position and record the 1-based position of every row whose goodsid is not in that set. I report positions because the rows are what the user sees and edits. The goods ids would mean little on screen. Taking the index from the collection order also avoids asking for another field in onPreparePropertys.

I considered changing getOutEntryInfos so it returns the unmatched ids along with the kept rows. But it has a single clear job, and its doc comment says so. A separate small helper that compares the two collections keeps that method untouched. I also considered merely appending a hint to the quantity mismatch message. That would still say nothing in the case where the totals agree, which is the more dangerous case.

A row with no goods selected reads as 0 from getLong. Declaration rows never have id 0, so such a row is reported as not in the declaration. I think that is the right outcome, and I say so in the helper's comment. Duplicate goods ids need no special handling. Membership is tested per export row, so two rows with the same matched goods are both fine, and two rows with the same unmatched goods are both listed. An empty outentryentity produces an empty list and no extra message. That case already raises the "出口明细分录不能为空" error earlier in the loop.

The new error does not stop the bill's processing. The quantity and amount comparisons still run afterwards and can add their own messages. That follows the file's existing habit of letting every check on a bill contribute. It also means the quantity mismatch, if any, appears right after the row message that explains it.

A bill may carry many export rows. Listing every position could make one message unreadably long, so I cap the listed positions with a MAX_LISTED_ROWS constant of 10. When there are more, the text lists the first ten positions joined with "、" and then gives the total count. Twelve unmatched rows would read "1、2、…、10等12行". The row list and the overflow suffix both go through ResManager.loadKDString with new keys, CktsDraftSaveValidator_7 and CktsDraftSaveValidator_8. They are filled in with String.format, unlike the other texts in this file. The existing keys and their texts stay as they are.

The imports need ArrayList for the collected positions and Set for the lookup. Collectors, which is already imported, supplies toSet and joining. The helpers are private instance methods of the plug-in. The anonymous validator calls them the same way it already calls getInvoiceEntryInfos and getOutEntryInfos.

Two comments become incomplete and need mending. The class header says the validator checks four things and describes the declaration step only as a totals comparison. It now also checks that each export row's goods belong to the declaration. The comment above the outentryentity block says the goodsid of each row picks which declaration rows count toward the quantity total. That stays true, but it should add that rows picking nothing are now reported.

A test should pin down the example above: goodsid 101, 205 and 101 against declaration ids 101 and 102 give exactly row 2 in the message, and the quantity comparison still runs. It should also cover a row with goodsid 0 being reported, a bill whose rows all match producing no new message, and a bill with eleven unmatched rows producing the first ten positions followed by the count of eleven. A bill without a linked declaration must still skip every one of these checks.

Callers see one new possible fatal message on save, and only for bills that have a linked declaration with export rows outside it. Every other result, message and ordering of the existing checks stays the same.

@@ -1,9 +1,10 @@
 /*
  * Runs save-time checks on export refund draft bills. onPreparePropertys adds the fields that the
  * checks read to the operation's field list. onAddValidators registers a validator that takes each
- * bill in turn and checks four things: the tax organization, the batch number of a new bill, that
- * three entry collections are not empty, and, when an export declaration is linked, that the
- * declaration's totals match the invoice totals. Invoice details and the declaration are loaded
+ * bill in turn and checks five things: the tax organization, the batch number of a new bill, that
+ * three entry collections are not empty, and, when an export declaration is linked, that every
+ * export detail row's goods belong to that declaration and that the declaration's totals match the
+ * invoice totals. Invoice details and the declaration are loaded
  * through a shared CktsDraftService, and batch numbers come from a shared PatchNumberService.
  */
 package kd.taxc.tcetr.opplugin.draft;
@@ -12,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +45,11 @@
      * non-numeric result would throw NumberFormatException.
      */
     private static PatchNumberService patchNumberService = new PatchNumberService();
+    /**
+     * How many export detail row numbers the unmatched-goods message lists before it falls back to
+     * giving only the total count of the remaining rows.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -146,13 +154,19 @@
                         continue;
                     }
                     // The goodsid of each selected export row picks which declaration goods rows
-                    // count toward the quantity total.
+                    // count toward the quantity total. Export rows whose goodsid picks no
+                    // declaration row are reported by row number before the totals are compared.
                     if (outentryentity != null) {
 
                         // 报关商品id
                         List<Long> selectGoodsId = outentryentity.stream().map(s -> s.getLong("goodsid")).collect(Collectors.toList());
                         // 报关商品明细
                         DynamicObjectCollection outEntryInfos = getOutEntryInfos(pk, selectGoodsId);
+                        // 报关单中不存在的出口明细商品
+                        List<Integer> unmatchedRows = getUnmatchedRowNumbers(outentryentity, outEntryInfos);
+                        if (!unmatchedRows.isEmpty()) {
+                            this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("出口明细分录第%s行的商品不在所选报关单中，请检查", "CktsDraftSaveValidator_7", "taxc-tcetr"), formatRowNumbers(unmatchedRows)));
+                        }
                         // 出口明细 合计出口销售额
                         BigDecimal sumExportsellamount = outentryentity.stream().map(s -> s.getBigDecimal("exportsellamount")).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_UP);
                         // 报关商品明细 合计成交数量
@@ -199,4 +213,33 @@
         // 只查选中的商品明细
         return entryentity.stream().filter(s -> selectGoodsId.contains(s.getLong("id"))).collect(Collectors.toCollection(DynamicObjectCollection::new));
     }
+
+    /**
+     * Returns the 1-based positions of the export detail rows whose goodsid matches none of the
+     * declaration goods rows kept by getOutEntryInfos. A row with no goods selected reads as 0 and
+     * is reported as well, since no declaration row has that id. Rows repeating a matched goodsid
+     * are all accepted.
+     */
+    private List<Integer> getUnmatchedRowNumbers(DynamicObjectCollection outentryentity, DynamicObjectCollection outEntryInfos) {
+        Set<Long> declaredGoodsIds = outEntryInfos.stream().map(s -> s.getLong("id")).collect(Collectors.toSet());
+        List<Integer> rowNumbers = new ArrayList<>();
+        for (int i = 0; i < outentryentity.size(); i++) {
+            if (!declaredGoodsIds.contains(outentryentity.get(i).getLong("goodsid"))) {
+                rowNumbers.add(i + 1);
+            }
+        }
+        return rowNumbers;
+    }
+
+    /**
+     * Joins the row numbers with "、" for the error message, listing at most MAX_LISTED_ROWS of
+     * them and appending the total count when there are more.
+     */
+    private String formatRowNumbers(List<Integer> rowNumbers) {
+        String listed = rowNumbers.stream().limit(MAX_LISTED_ROWS).map(String::valueOf).collect(Collectors.joining("、"));
+        if (rowNumbers.size() > MAX_LISTED_ROWS) {
+            return String.format(ResManager.loadKDString("%1$s等%2$s行", "CktsDraftSaveValidator_8", "taxc-tcetr"), listed, rowNumbers.size());
+        }
+        return listed;
+    }
 }
